Large values read badly in the speed text and in the storage size text, because both stop at gigabytes. A 2 TB memory card shows its capacity as "1862.64GB", which is long and hard to take in. Both texts should move on to a terabyte unit once the value is big enough, while everything smaller keeps reading exactly as it does today.

Both formatters pick a unit by testing from the largest down, and in both the first test is for gigabytes. formatSpeed starts at GB_TRANS_LIMIT and getDisplayValue starts by dividing the hundredths by GB, so anything larger simply gets a bigger gigabyte number. The size text is where this matters: HttpShareMainActivity passes the free and total size of the SD card to getDisplayValue, and cards above one binary terabyte are plausible. HomeActivity passes the upload and download rates to formatSpeed, and a rate that high is improbable there, so that half is mostly about the two texts having the same range.

I put a terabyte branch in front of each chain and leave the rest in order. The class already has TB and TB_TRANS_LIMIT, so no new figures are needed. I considered sending getDisplayValue through the early-switching limits that formatSpeed uses, but that would alter the text of sizes just below each unit, and it would round where the present arithmetic cuts. So each method keeps its own rule: the speed switches at TB_TRANS_LIMIT, the size only at a full terabyte.

For a card of 2,000,000,000,000 bytes, the present division by GB gives 186264 hundredths and the text "1862.64GB". With the new first test the division by TB gives 181, which passes the 100 mark, and the text becomes "1.81TB". A card of 64,000,000,000 bytes gives 5 for TB, falls to the GB test with 5960, and still reads "59.6GB". For speed, 1,500,000,000,000 reads "1396.98 Gb/s" now and "1.36 Tb/s" afterwards.

The delicate part is the in-place division in getDisplayValue. The first condition overwrites sum, so once TB takes that position the GB test can no longer use the compound form; it has to start again from size*100, as the MB test does. Otherwise it would divide an already divided number and gigabyte cards would fall to a smaller unit. The comment about later branches recomputing from size then holds for GB as well. The cost of the new unit is coarser steps: a hundredth of a terabyte is a little over 10 GB, so small changes in free space on a very large card no longer move the text. I accept that for a summary figure.

A test should pin the edges. One byte under TB must still give "1023.99GB" and exactly TB must give "1.0TB". For speed, 1,073,741,823,999 must stay in Gb/s, while 1,073,741,824,000 changes from "1000.00 Gb/s" to "0.98 Tb/s". An ordinary gigabyte size belongs there too, since the GB branch changes its arithmetic form. Both method comments need updating, because one says outright that there is no TB branch and the other walks through an example that begins at GB.

@@ -103,12 +103,15 @@
     }
 
     /**
-     * There is no TB branch, so anything from GB_TRANS_LIMIT up is shown in Gb/s; zero gives "0
-     * b/s". Example: 1,500,000 is divided by 1,048,576, giving "1.43 Mb/s".
+     * Each unit starts at its *_TRANS_LIMIT, and anything from TB_TRANS_LIMIT up is shown in
+     * Tb/s; zero gives "0 b/s". Example: 1,500,000 is divided by 1,048,576, giving "1.43 Mb/s",
+     * and 1,073,741,824,000 already counts as TB, giving "0.98 Tb/s".
      */
     public static String formatSpeed(long speedVal) {
         String val = "0 b/s";
-        if (speedVal >= GB_TRANS_LIMIT) {//GB
+        if (speedVal >= TB_TRANS_LIMIT) {//TB
+            val = String.format(Locale.US,"%.2f",speedVal/(float)TB)+" Tb/s";
+        } else if (speedVal >= GB_TRANS_LIMIT) {//GB
             val = String.format(Locale.US,"%.2f",speedVal/(float)GB)+" Gb/s";
         } else if (speedVal >= MB_TRANS_LIMIT) {
             val  = String.format(Locale.US,"%.2f",speedVal/(float)MB)+" Mb/s";
@@ -154,7 +157,9 @@
     /**
      * Works in hundredths: size*100 divided by the unit truncates to an integer, so the value
      * keeps at most two decimals, cut rather than rounded. Example: 1,572,864 bytes gives 0 for
-     * GB, then 150 for MB, so "1.5MB"; 500 bytes falls through to "500.0B".
+     * TB and GB, then 150 for MB, so "1.5MB"; 500 bytes falls through to "500.0B".
+     * A unit is used only from one full unit up, unlike the early switch of the *_TRANS_LIMIT
+     * values: one byte less than TB still gives "1023.99GB", and TB itself gives "1.0TB".
      */
     public static String getDisplayValue(long size) {
         String symbol = "B";
@@ -162,7 +167,9 @@
 
         // The compound assignment divides sum in place, and each later branch recomputes from
         // size.
-        if((sum /= GB) >= 100) {
+        if((sum /= TB) >= 100) {
+            symbol = "TB";
+        } else if ((sum = size*100/GB) >= 100) {
             symbol = "GB";
         } else if ((sum = size*100/MB) >= 100) {
             symbol = "MB";
